A host that preselects both a color and a size has to call `setCheckColor` and then `setCheckSize`. If each call triggers a report, `onChangeListener` first receives the new color with the old size, a combination nobody chose, and only then the right pair. Hosts need `setCheckColorAndSize(color, size)`, which selects both values and calls the listener at most once, after both groups are set. If neither group signals a check, nothing should be reported. User selections, check tracking and the two existing setters must keep behaving as they do now.

`notifyChangeListener` reads the color and the size from their groups at the moment it is called and passes both to `onChangeListener`. The checked-change handlers call it right after `EventDispatcher.trackCheckedChange`. For a user tapping one button this is exactly right, because only one of the two values moves and the other is already settled.

The weakness appears when a host wants to move both values. The only way in is two separate setters, and each one delegates to its own group. Between the two calls the view is in a half-updated state, and any report sent at that point carries it. A listener that stores the pair or repaints a brush preview would act on a combination that exists only because of call order. Swapping the calls does not help, since it only changes which value is stale.

Take a view attached with size 4 and a red color, and a host that wants blue and size 8. Assuming each group signals one check synchronously when its setter runs, today the listener gets blue with 4, then blue with 8. With `setCheckColorAndSize(blue, 8)` both signals arrive while `holdingChanges` is true, so `notifyChangeListener` only sets `changeHeld` and returns. Once both groups are set, the flag is cleared and the listener gets a single call with blue and 8.

I put the hold inside `notifyChangeListener` because both handlers go through it. The alternative of detaching the checked-change listeners around the two setters would also silence the extra report, but it would drop the `trackCheckedChange` calls too, and it would mean wiring the handlers again from a second place. With the hold, tracking still runs for every check and only the outgoing report waits. Temporarily setting `onChangeListener` to null is no better, because the method would then have no way of telling whether anything had been signalled.

That last point is why there are two flags instead of one. Reporting unconditionally at the end would call the listener even when no group signalled a check, for instance when the values are set before the handlers are wired in `onAttachedToWindow`. The existing setters produce no report in that situation, and the combined one should match them. `changeHeld` records that at least one handler ran, and it is reset at the start of every combined call, so nothing left over from an earlier call can cause a report.

The order at the end matters as well. `holdingChanges` goes back to false in a `finally` block, so an exception from either group cannot leave the view permanently silent. It is also false before the final `notifyChangeListener` call, so that call gets through, and a listener that selects something else from inside its callback is handled normally. I do not compare the new pair with the previous one: if a group signals a check that ends on the same value, a single report still goes out, which is in keeping with how a signalled check is treated today.

The existing callers are unaffected. `ImageGraffitiView` calls `setCheckColor` on its own, and outside a combined call `holdingChanges` is false, so that path reaches the same code as before. The comments that promise a report on every change do need rewording, because two changes made in one combined call now share one report. One thing still has to be checked: `ImageColorGroup` and `ImageSizeGroup` probably signal their checks synchronously from their setters. If either posted the signal to a later frame, it would arrive after the hold ends and be reported separately, though by then with both new values unless the other group is also late.

A test should attach the view, select a known pair, then call `setCheckColorAndSize` with two different values and assert exactly one callback holding the new pair. Further cases worth pinning are changing only one of the two values through the combined method, calling it before attach and expecting no callback, and using the single setters afterwards to confirm that their reports still arrive.

@@ -1,7 +1,7 @@
 /*
  * Inflates a color group and a size group and reports the pair (color, size) to onChangeListener
  * whenever either selection changes. Handlers are wired on attach, and the setters let the host
- * preselect values through the same groups.
+ * preselect values through the same groups, one at a time or both together with a single report.
  */
 package org.ixnozo.blackboard.android.support.imageEdit.graffiti.view
 
@@ -22,16 +22,30 @@
     }
 
     /**
-     * Receives both values on every change, so a listener never has to remember the value that did
-     * not change.
+     * Receives both values on every report, so a listener never has to remember the value that did
+     * not change. Changes made by setCheckColorAndSize share one report.
      */
     var onChangeListener: ((color: Int, size: Int) -> Unit)? = null
 
     /**
-     * Reads the current choice from both groups at call time. The local named size holds the
-     * checked color and is passed as the first argument.
+     * True while setCheckColorAndSize is updating the groups. The pair may be half updated then, so
+     * it must not reach the listener.
+     */
+    private var holdingChanges = false
+
+    /** Whether a group signalled a check while reports were held. */
+    private var changeHeld = false
+
+    /**
+     * Reads the current choice from both groups at call time, or only notes the change while
+     * reports are held. The local named size holds the checked color and is passed as the first
+     * argument.
      */
     private fun notifyChangeListener() {
+        if (holdingChanges) {
+            changeHeld = true
+            return
+        }
         val colorGroup = findViewById<ImageColorGroup>(R.id.colorGroup)
         val size = colorGroup.getCheckColor()
         val size1 = findViewById<ImageSizeGroup>(R.id.sizeGroup)
@@ -41,7 +55,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Both groups use the same handler: after tracking, it reports the full current pair no
-        // matter which group changed.
+        // matter which group changed, unless setCheckColorAndSize is holding reports back.
         findViewById<ImageSizeGroup>(R.id.sizeGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 EventDispatcher.trackCheckedChange(this, group, checkedId)
@@ -67,4 +81,22 @@
         findViewById<ImageSizeGroup>(R.id.sizeGroup).setCheckSize(size)
     }
 
+    /**
+     * Selects both values as one step. onChangeListener is called at most once, after both groups
+     * are set, and not at all when neither group signals a check.
+     */
+    fun setCheckColorAndSize(color: Int, size: Int) {
+        changeHeld = false
+        holdingChanges = true
+        try {
+            setCheckColor(color)
+            setCheckSize(size)
+        } finally {
+            holdingChanges = false
+        }
+        if (changeHeld) {
+            notifyChangeListener()
+        }
+    }
+
 }
